When the magic logo is larger than the screen and has to be shrunk, the side that gets scaled is cut down to the whole pixel below. A fractional 205.7 pixels becomes 205, so the fitted logo comes out up to almost a pixel short and its shape drifts from the original. The fitted size should round to the nearest pixel, so the logo's proportions hold as closely as pixels allow.

Today the fit works in floats and converts only at the end, in the cast `(int) imageWidth, (int) imageHeight` passed to `gifView.setFrameSize`. A comment there says plainly that fractional sizes are truncated. Truncation always rounds down. Take a 700 x 300 logo on a 480 x 800 screen. Only the width is too large, so the width is clamped to 480 and the height becomes 480 * 300 / 700 = 205.71, which is cut to 205. The frame is 480 x 205, a ratio of about 2.341, while the logo's own ratio is about 2.333. Rounding gives 480 x 206, which is closer. The error is never more than a pixel, but it always runs the same way, and the whole point of the fit is to keep the aspect ratio.

The fit itself has three branches: width only too large, height only too large, and both too large. In the last case the overflow ratios `picWidth / screenWidth` and `picHeight / screenHeight` are compared. All three branches come down to one rule: shrink by the smaller of `screenWidth / picWidth` and `screenHeight / picHeight`, and only when one side overflows, so the logo is never enlarged. I want to apply the rounding once, to both sides, from a single factor, and not patch each of the three branches. So I collapse the fit into that factor and round `picWidth * scale` and `picHeight * scale` with `Math.round`. Keeping the branches and rounding only the computed side would also work. It would keep duplicated arithmetic whose equivalence a reader has to check by hand.

One point matters with a factor. The clamped side is no longer set straight to the screen size. It is recomputed as, say, 700 * (480 / 700) in floats, and that can land a hair under 480. Truncation would turn that into 479. Rounding absorbs it, which is another reason rounding is the right conversion here. The rounded sides also cannot pass the screen. The exact scaled value is at most the screen dimension, which is a whole number, so rounding it cannot go higher.

The new rule keeps the old results apart from the rounding. With only the width over, `screenWidth / picWidth` is below 1 and the height ratio is at least 1, so the width is clamped, as before. With both over, the smaller factor picks the side with the larger overflow ratio, matching the old comparison. When the ratios are equal, both choices give the same size. The documented examples stay true: 600 x 400 still becomes 480 x 320, and 1200 x 1000 still becomes 480 x 400. A logo that already fits keeps scale 1 and its intrinsic size. A drawable that reports no intrinsic size, -1, still passes -1 through as before. The static `imageWidth` and `imageHeight` keep their float type and now simply hold whole numbers.

A test should check that 700 x 300 on 480 x 800 yields 480 x 206, and that 1200 x 1000 yields 480 x 400. It should also check that a logo smaller than the screen is left at its size.

@@ -54,39 +54,23 @@
         gifView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT));       
         //-------------get image's width and height----------------
-        if (magic.getIntrinsicWidth() > MagicMainActivity.screenWidth
-            || magic.getIntrinsicHeight() > MagicMainActivity.screenHeight) {
-            float picWidth = magic.getIntrinsicWidth();
-            float picHeight = magic.getIntrinsicHeight();
-            // When one side is too large, that side is clamped to the screen and the other is
-            // scaled by the same factor; on a 480 x 800 screen a 600 x 400 logo becomes 480 x 320.
-            if (picWidth > MagicMainActivity.screenWidth
-                && picHeight <= MagicMainActivity.screenHeight) {
-                imageWidth = MagicMainActivity.screenWidth;
-                imageHeight = MagicMainActivity.screenWidth * picHeight / picWidth;
-            } else if (picWidth <= MagicMainActivity.screenWidth
-                && picHeight > MagicMainActivity.screenHeight) {
-                imageWidth = MagicMainActivity.screenHeight * picWidth / picHeight;
-                imageHeight = MagicMainActivity.screenHeight;
-            } else {
-                // When both sides are too large, the side with the larger overflow ratio is
-                // clamped; a 1200 x 1000 logo on 480 x 800 has ratios 2.5 and 1.25, so it becomes
-                // 480 x 400.
-                if ((picWidth / MagicMainActivity.screenWidth)
-                    > (picHeight / MagicMainActivity.screenHeight)) {
-                    imageWidth = MagicMainActivity.screenWidth;
-                    imageHeight = MagicMainActivity.screenWidth * picHeight / picWidth;
-                } else {
-                    imageWidth = MagicMainActivity.screenHeight * picWidth / picHeight;
-                    imageHeight = MagicMainActivity.screenHeight;
-                }               
-            }
-        } else {
-            imageWidth = magic.getIntrinsicWidth();
-            imageHeight = magic.getIntrinsicHeight();
+        float picWidth = magic.getIntrinsicWidth();
+        float picHeight = magic.getIntrinsicHeight();
+        // When a side is too large, both sides are shrunk by the smaller of the two screen
+        // factors, so the side with the larger overflow ratio is clamped to the screen; the logo
+        // is never enlarged. On a 480 x 800 screen a 600 x 400 logo becomes 480 x 320, and a
+        // 1200 x 1000 logo (ratios 2.5 and 1.25) becomes 480 x 400.
+        float scale = 1;
+        if (picWidth > MagicMainActivity.screenWidth
+            || picHeight > MagicMainActivity.screenHeight) {
+            scale = Math.min(MagicMainActivity.screenWidth / picWidth,
+                MagicMainActivity.screenHeight / picHeight);
         }
+        // Fractional sizes are rounded to the nearest whole pixel, so the scaled side keeps the
+        // logo's aspect ratio as closely as pixels allow and the clamped side hits the screen.
+        imageWidth = Math.round(picWidth * scale);
+        imageHeight = Math.round(picHeight * scale);
 
-        // Fractional sizes are truncated to whole pixels here.
         gifView.setFrameSize((int) imageWidth, (int) imageHeight, 1);
         gifView.setVisibility(View.VISIBLE);
         container.addView(gifView);
